The HUD customizer's two reset buttons act on a single tap. "Reset button" overwrites the selected button's position, size and opacity and saves them at once. "Reset all" restores the whole layout to its defaults. There is no undo, so a stray tap can wipe a carefully tuned layout.

Both resets should ask for confirmation first, and nothing should change if the user backs out. Tapping a reset button twice should not stack dialogs. A reset should not run if the screen is closing. The other buttons, their vibrations and the existing toast text stay as they are.

Today, action 5 reads `activity.selectedButtonId`, vibrates for 25 ms, and in the same call fetches the button's `ButtonConfig`. It sets `offsetX` and `offsetY` to 0 and `scale` and `opacity` to 1, and writes the result with `HudLayoutManager.saveButtonConfig`. It then pushes 1.0 and 100 into the sliders, sets both value texts to "100%", and reloads the preview. Action 8 vibrates for 35 ms and calls `HudLayoutManager.resetToDefault`. It clears the selection, hides the edit panel, shows the hint, reloads the preview and shows the toast "HUD layout reset to default". Neither path gives the user any chance to back out.

The weakness is the immediacy of those writes. Action 5 persists the neutral values before it touches any control, so the old offset and scale are gone the moment the tap lands. `resetToDefault` probably discards every stored per-button config. In the activity, `resetButton` is bound to action 8 and `presetBicycle` to action 5. Both are ordinary views in the same screen as the preset buttons, so a mis-aimed tap is easy and costly.

I considered an undo instead of a confirmation. For action 5 I could snapshot the four fields before zeroing them and offer to write them back. For action 8 the file has no way to capture every button's config before `resetToDefault` runs: the only calls it makes are `getConfig` for one id, `saveButtonConfig`, `saveAllConfigs` and `resetToDefault`. An undo that covers only one of the two destructive actions would be inconsistent. A confirmation dialog protects both in the same way and needs nothing from `HudLayoutManager` beyond what is already called.

I also thought about prompting on action 6, which closes without saving. In the activity, action 6 is what `saveButton` triggers. A "discard changes?" prompt on a button named save would confuse more than it helps, and whether anything is unsaved is not tracked here. I leave 6 and 7 exactly as they are.

The shape of the change is a private `confirm` helper on the listener. It builds an `android.app.AlertDialog` with a title, a message, a "Cancel" negative button with no listener, and a positive button whose label the caller chooses. The positive button runs a `Runnable`. The two reset bodies move unchanged into static helpers, `resetButton(activity, buttonId)` and `resetAll(activity)`. Cases 5 and 8 then only vibrate and ask. I use `android.app.AlertDialog` rather than a support-library builder because the file already depends on the platform widgets and nothing else for UI. It needs a single new import.

The vibration stays on the tap, with the same lengths: 25 ms for action 5 and 35 ms for action 8. That keeps the tactile feedback the other buttons give and preserves the documented rule that action 5 does nothing at all, not even vibrate, when no button is selected. The null check on `buttonId` stays in front of both the vibration and the dialog.

`buttonId` is captured when the button is tapped and handed to the lambda, so the reset applies to the button that was selected when the dialog opened. The dialog is modal, so the selection probably cannot change underneath it anyway. Binding the id at tap time still keeps the behaviour obvious. Inside `resetButton` the order is unchanged: save first, then sliders, texts, `reloadLayout()` and `updateSelectionPanel()`. The comments explaining the percent-based opacity slider move with the code.

Double taps are the first edge case. Each button has its own `HudClickListener` instance, so a per-instance field `pendingDialog` is enough. If it is non-null and still showing, a second tap returns without building another dialog. The dialog's dismiss listener clears the field. Dismissal follows both the positive click and cancel or back, so the field never stays stale. A second tap still vibrates before it is ignored. That is harmless and matches the rule that these actions vibrate on tap.

The second edge case is the screen going away. `confirm` does nothing if `activity.isFinishing()` is already true when the tap arrives. The positive handler checks `isFinishing()` again before running the reset, so a reset confirmed during teardown does not write layout data or poke views that are being destroyed.

User-visible results stay the same once the user confirms. Action 8 still ends with "HUD layout reset to default", the selection cleared, the edit panel gone and the hint visible. Action 5 still leaves sliders at 1.0 and 100 and both texts at "100%". The dialog wording is new. The button-level prompt reads "Restore this button's position, size and opacity to their defaults?" with a "Reset" button. The layout-wide prompt warns that saved positions, sizes and opacity will be lost, with a "Reset all" button.

Here is an example. Say a button is selected whose stored config has `offsetX` 0.3, `offsetY` 0 and `scale` 1.4. Today one tap on action 5 saves 0, 0, 1.0, 1.0 at once and the old values cannot be recovered. With the change, the same tap vibrates for 25 ms and shows the dialog. Pressing Cancel leaves the stored 0.3 and 1.4 untouched, the sliders unchanged and the selection intact. Pressing Reset produces exactly the state the current code produces.

For action 8, today a tap immediately resets everything and shows the toast. With the change, the tap vibrates for 35 ms and opens the prompt. A quick second tap while it is open opens nothing new. Only "Reset all" runs `resetToDefault` and the rest of the old sequence. Backing out leaves `selectedButtonId` and the edit panel as they were.

The class header comment currently says the actions "reset one button" and "reset everything" as if directly. I extend it to say that these two actions ask for confirmation first and change nothing if the dialog is dismissed. The inline comments about action 6 closing without saving and about the percent slider stay true and are kept.

A test, probably with Robolectric, should pin down several things. Clicking action 8 must not call `resetToDefault` until the positive button is pressed. Cancelling must leave `selectedButtonId` and the panel visibility unchanged. Confirming action 5 must save offsets 0 and scale and opacity 1 for the id selected at tap time. Two clicks in a row must show a single dialog. A click after `finish()` must show none. Action 5 with no selection must still neither vibrate nor show a dialog.

@@ -4,10 +4,13 @@
  * actions start with a short vibration whose length varies by action. The actions then apply a
  * preset, refresh the list, reset one button, save, reset everything, close the screen, or switch
  * between the on-foot and vehicle tabs. Values 0 to 9 have fixed meanings, and any other value
- * runs the vehicle tab handler.
+ * runs the vehicle tab handler. Resetting one button and resetting everything both overwrite saved
+ * layout data, so those two actions ask for confirmation in a dialog first and change nothing if
+ * the dialog is dismissed.
  */
 package dev.melnotra.internal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 public final class HudClickListener implements View.OnClickListener {
     public final int action;
     public final HudCustomizerActivity activity;
+    // The confirmation dialog this listener has open, if any; a second tap while it shows is ignored.
+    private AlertDialog pendingDialog;
 
     public HudClickListener(HudCustomizerActivity activity, int action) {
         this.action = action;
@@ -58,23 +63,13 @@
                 String buttonId = activity.selectedButtonId;
                 if (buttonId != null) {
                     activity.vibrate(25L);
-                    HudLayoutManager.ButtonConfig config = HudLayoutManager.getConfig(activity, buttonId);
-                    // Restores position, scale and opacity to neutral values and saves them before
-                    // touching the controls.
-                    config.offsetX = 0.0F;
-                    config.offsetY = 0.0F;
-                    config.scale = 1.0F;
-                    config.opacity = 1.0F;
-                    HudLayoutManager.saveButtonConfig(activity, buttonId, config);
-                    activity.binding.scaleSlider.setValue(1.0F);
-                    // The scale slider uses the stored factor directly, but the opacity slider
-                    // works in percent, so opacity 1.0 shows as 100.
-                    activity.binding.opacitySlider.setValue(100.0F);
-                    activity.binding.scaleValueText.setText("100%");
-                    activity.binding.opacityValueText.setText("100%");
-                    // The preview and selection panel are refreshed after the save.
-                    activity.binding.hudPreview.reloadLayout();
-                    activity.updateSelectionPanel();
+                    // The id is captured now, so the button reset is the one that was selected
+                    // when the dialog opened.
+                    confirm(activity,
+                            "Reset button",
+                            "Restore this button's position, size and opacity to their defaults?",
+                            "Reset",
+                            () -> resetButton(activity, buttonId));
                 }
                 return;
             }
@@ -92,15 +87,11 @@
                 return;
             case 8:
                 activity.vibrate(35L);
-                HudLayoutManager.resetToDefault(activity);
-                // No button is selected after a full reset, so the edit panel is hidden and the
-                // hint shown.
-                activity.selectedButtonId = null;
-                activity.binding.buttonEditPanel.setVisibility(View.GONE);
-                activity.binding.selectHintText.setVisibility(View.VISIBLE);
-                activity.binding.hudPreview.reloadLayout();
-                activity.updateSelectionPanel();
-                Toast.makeText(activity, "HUD layout reset to default", Toast.LENGTH_SHORT).show();
+                confirm(activity,
+                        "Reset HUD layout",
+                        "Restore every button to the default layout? Your saved positions, sizes and opacity will be lost.",
+                        "Reset all",
+                        () -> resetAll(activity));
                 return;
             case 9:
                 // Switch back to the on-foot layout
@@ -153,4 +144,65 @@
             }
         }
     }
+
+    // Shows a Cancel / confirm dialog and runs onConfirm only when the positive button is pressed.
+    // Does nothing if the screen is closing or this listener already has a dialog open.
+    private void confirm(HudCustomizerActivity activity, String title, String message,
+                         String positiveLabel, Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, (d, which) -> {
+                    // The screen may have started closing while the dialog was up.
+                    if (!activity.isFinishing()) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        // Cleared on confirm, cancel and back alike, since all of them dismiss the dialog.
+        dialog.setOnDismissListener(d -> pendingDialog = null);
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    // Runs after the user confirms resetting the button that was selected when the dialog opened.
+    private static void resetButton(HudCustomizerActivity activity, String buttonId) {
+        HudLayoutManager.ButtonConfig config = HudLayoutManager.getConfig(activity, buttonId);
+        // Restores position, scale and opacity to neutral values and saves them before
+        // touching the controls.
+        config.offsetX = 0.0F;
+        config.offsetY = 0.0F;
+        config.scale = 1.0F;
+        config.opacity = 1.0F;
+        HudLayoutManager.saveButtonConfig(activity, buttonId, config);
+        activity.binding.scaleSlider.setValue(1.0F);
+        // The scale slider uses the stored factor directly, but the opacity slider
+        // works in percent, so opacity 1.0 shows as 100.
+        activity.binding.opacitySlider.setValue(100.0F);
+        activity.binding.scaleValueText.setText("100%");
+        activity.binding.opacityValueText.setText("100%");
+        // The preview and selection panel are refreshed after the save.
+        activity.binding.hudPreview.reloadLayout();
+        activity.updateSelectionPanel();
+    }
+
+    // Runs after the user confirms resetting the whole layout.
+    private static void resetAll(HudCustomizerActivity activity) {
+        HudLayoutManager.resetToDefault(activity);
+        // No button is selected after a full reset, so the edit panel is hidden and the
+        // hint shown.
+        activity.selectedButtonId = null;
+        activity.binding.buttonEditPanel.setVisibility(View.GONE);
+        activity.binding.selectHintText.setVisibility(View.VISIBLE);
+        activity.binding.hudPreview.reloadLayout();
+        activity.updateSelectionPanel();
+        Toast.makeText(activity, "HUD layout reset to default", Toast.LENGTH_SHORT).show();
+    }
 }
